When logging out from the settings screen fails, the alert always shows the same sentence, whatever went wrong. That sentence also contains a typo: it speaks of a "位置" (location) error where "未知" (unknown) is evidently meant. The user cannot tell a dead connection from a slow or failing server, and is not told that this device is still logged in.

The alert should say that logging out failed, give the kind of failure in plain Chinese with the server's status code where there is one, and state that the device remains logged in. Local login data must still be kept on failure.

The error callback for logout receives a VolleyError and ignores it. Whatever arrives, it calls AltUtil.alertMessage with the title "提示" and the text "发生位置错误,请重试!". The information needed for a useful message is already in the callback's parameter, so the weakness lies entirely in how this screen reports the failure, and it can be put right here.

The fixed text has two faults. "位置" means location, so the sentence claims a location error, which has nothing to do with logging out; it is almost certainly a slip for the similar-sounding "未知". Beyond the typo, the text says nothing about the outcome. The comment above the call explains that local login data stays in place and the user remains logged in on this device, but only someone reading the source learns that. For a person handing the phone to somebody else, it is the most important fact.

Volley already sorts failures into subclasses, so I choose the sentence by type: TimeoutError, NoConnectionError, NetworkError and ParseError each get their own. For anything else that carries a networkResponse, which is where server and authentication failures normally land, I include the status code. What remains falls back to the corrected "发生未知错误,请重试!". I prefer this to showing volleyError.getMessage(), because that text can be null and is usually technical English, which does not suit a dialog written in Chinese.

Order matters in one spot. NoConnectionError extends NetworkError, so testing the parent first would make the more specific sentence unreachable. I test the child first and leave a comment saying why, since the two branches look interchangeable. TimeoutError derives directly from VolleyError and can sit anywhere. The networkResponse check needs its null guard because errors raised before any reply have no response to read a code from.

Take two inputs. A TimeoutError today gives "发生位置错误,请重试!" under "提示"; afterwards it gives "服务器响应超时,请稍后重试!本机仍保持登录状态。" under "退出失败". A ServerError whose response has status 503 today gives exactly the same old sentence; afterwards it gives "服务器返回错误(503),请稍后重试!本机仍保持登录状态。". A bare VolleyError with no response ends in the fallback, with the same closing statement attached.

The closing statement is worded with care. After a timeout or a dropped connection the server may in fact have processed the logout, so I cannot promise that the account is still logged in everywhere. What holds in every case is the state of this device, because the failure path leaves local data alone. Hence "本机", and hence one shared ending appended after the branches, so that a branch added later cannot forget it. I do not clear local data for any kind of error: that would contradict the rule that only a successful reply clears it, and it is a separate decision from wording the alert.

The selection goes into a private method next to the logout code, which keeps the callback down to a single call. It stays in this activity because the texts are about logging out, not about requests in general. The opening comment of the class also needs a touch: it speaks of a network error showing an alert, while the callback covers timeouts, server errors and unreadable replies as well, and the alert now says more. The volleyError type and the final false argument to alertMessage stay as they are.

LogoutTest builds this activity through Robolectric, and that keeps working because no public signature moves. If it asserts the old title or text, those expectations have to follow; that still has to be checked. Tests should pin down one message per error kind, that NoConnectionError does not get the general NetworkError sentence, that the status code appears for a server error, that an error without a response reaches the fallback safely, and that local user data survives each of these failures.

@@ -1,14 +1,19 @@
 /*
  * Settings menu that sends taps on three rows to the push settings, change password, and blacklist
  * screens, or logs out. Logging out calls the server first. Only its successful reply clears the
- * locally stored user data and opens the guide screen; a network error shows an alert instead.
+ * locally stored user data and opens the guide screen. A failed request shows an alert instead,
+ * which names the kind of failure and says that this device is still logged in.
  */
 package com.jalvanor.car.activity.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvanor.car.R;
 import com.jalvanor.car.activity.BaseActivity;
@@ -65,8 +70,34 @@
 			public void onErrorResponse(VolleyError volleyError) {
                 // On a request error, local login data stays in place, so the user remains logged
                 // in on this device and can retry.
-                AltUtil.alertMessage(UserBaseSettingActivity.this, "提示", "发生位置错误,请重试!", false);
+                AltUtil.alertMessage(UserBaseSettingActivity.this, "退出失败",
+                        logoutErrorMessage(volleyError), false);
 			}
 		});
 	}
+
+	/**
+	 * Picks the alert text for a failed logout from the kind of request error. Every text ends
+	 * with the statement that this device is still logged in, because a failed logout leaves the
+	 * local login data in place.
+	 */
+	private String logoutErrorMessage(VolleyError volleyError) {
+		String reason;
+		if (volleyError instanceof TimeoutError) {
+			reason = "服务器响应超时,请稍后重试!";
+		} else if (volleyError instanceof NoConnectionError) {
+			// NoConnectionError extends NetworkError, so it has to be tested first.
+			reason = "无法连接服务器,请检查网络后重试!";
+		} else if (volleyError instanceof NetworkError) {
+			reason = "网络连接中断,请检查网络后重试!";
+		} else if (volleyError instanceof ParseError) {
+			reason = "无法识别服务器的回复,请稍后重试!";
+		} else if (volleyError.networkResponse != null) {
+			// The server answered, but with an error status.
+			reason = "服务器返回错误(" + volleyError.networkResponse.statusCode + "),请稍后重试!";
+		} else {
+			reason = "发生未知错误,请重试!";
+		}
+		return reason + "本机仍保持登录状态。";
+	}
 }
